The job tests' taps and long presses do not behave like a finger. `tap` calls `performClick` and `longPress` calls `performLongClick` on the view directly. A disabled button still runs its click listener, a view lying under another one is still clicked, and a long press skips the hold the platform waits for. So a test can pass on a screen where a user could not do what it does. Taps and long presses should go through the window, as touches on the middle of what shows. A test should fail with a clear message when a view is covered, disabled or takes no touch.

The base class is where the job tests act as a user: `type`, `click`, `tap`, `tapText`, `tapTab`, `speedDial` and `longPress` all go through it. Its comments promise user-like behaviour: "A finger's tap, as a user can: only on a view that shows on the screen". `assertShown` backs part of that promise. It checks that the view is shown, has a size, is scrolled into the visible part of the window and displays a picture or a word. After that, `tap` only sets the pressed flag, calls `view.performClick()`, clears the flag and idles the main looper. `longPress` calls `view.performLongClick()` and idles.

The trouble is that `performClick` reaches the listener under conditions a finger never would. Android's `View.performClick` does not check `isEnabled()`, so a button that stays disabled until a form is valid fires its listener from a test anyway. A user would tap it and nothing would happen. It also ignores what lies on top. A loading overlay, a bottom sheet, or a speed dial's scrim that is clickable and drawn over the view does not stop the call, although on a device it would swallow the touch. `performLongClick` likewise skips the timing: nothing holds the finger down for the long-press timeout, so the path through `onTouchEvent` that starts the long press never runs.

What I want is for these two helpers to do what the platform does with a real finger. They should send an `ACTION_DOWN` and an `ACTION_UP` as `MotionEvent`s to the root of the view's window, at the middle of the part of the view that shows. Robolectric runs the real view code, so the decor view dispatches the touch down the hierarchy. The view's `onTouchEvent` then does its own work. It enters the pressed state, posts the `PerformClick` runnable, or, if the finger stays down long enough, runs the long-click check. The `setPressed(true)` and `setPressed(false)` calls in `tap` become pointless, because the touch path sets and clears the pressed state itself.

For the aim point I use `getGlobalVisibleRect` and the rectangle's `exactCenterX` and `exactCenterY`. I do not use the view's own middle. The global visible rectangle is already in the root view's coordinates, which are the coordinates `dispatchTouchEvent` on the root expects. It is also clipped by scrolling parents. If `requestRectangleOnScreen` in `assertShown` leaves a row half in view, its own middle could fall outside the scroll view while the middle of its visible part does not. For example, a 200 by 100 view whose visible rectangle is (0, 300)–(200, 400) is touched at (100.0, 350.0). A one-pixel rectangle (10, 10)–(11, 11) is touched at (10.5, 10.5), and casting to int for `Rect.contains` gives 10, which lies inside.

Sending the touch alone would make a covered or disabled view fail quietly: the listener would not run, and the test would fail later on an unrelated assertion or a timeout in `waitFor`. So before touching, I work out which view the finger would land on and fail early with a message in the style `assertShown` already uses. The hit test walks from the root down. A view counts only if it is `VISIBLE` and its global visible rectangle contains the point. Inside a `ViewGroup`, children are tried from the last index back to the first, because later children draw on top. If no child takes the touch, the group itself takes it when it is clickable or long-clickable. This is how `ViewGroup` dispatch behaves: a non-clickable overlay lets the touch through to what lies beneath, and a clickable one keeps it. Elevation and transforms are not considered. The child order is close enough for the layouts a test drives, and the check only picks the failure message.

The landing view may be the view itself, a child inside it, or a parent holding it. The parent case covers the common one where `tapText` finds a label `TextView` and its clickable container handles the tap. The child case covers a row with a clickable widget at its middle, which is what a finger on that row would hit. Anything else means the view is covered, and the message is "<view> is under <other view>". No landing view at all means "<view> takes no touch". That case only matters for views that `performClick` could not have clicked meaningfully either, since setting a click listener makes a view clickable. Finally, a disabled landing view fails with "<view> is not enabled". Android lets a disabled clickable view consume the touch without clicking, so that is exactly the case where today's test passes and a user gets nothing.

Take a disabled "send" button with a listener that posts a comment. Today `click(comments, R.id.sendComment)` runs the listener and the stand-in receives the comment. With the new lines, the hit test lands on the button, finds `isEnabled()` false and fails with the button's description followed by "is not enabled". For an enabled button with nothing on top, both versions run the listener. The new one does it through the posted `PerformClick`, which the final `idle()` in `tap` runs before returning, so callers still see the click's effects as soon as `tap` returns.

For the long press, the finger goes down and the main looper runs for `ViewConfiguration.getLongPressTimeout()` plus `getTapTimeout()`, then the finger lifts. Outside a scrolling container, `onTouchEvent` schedules the long-press check after the long-press timeout. Inside one, it first waits the tap timeout and then schedules the check for the long-press timeout minus the tap timeout. Either way the total stays within what I wait. On the lift, the flag that a long press already happened stops a click from following, so one long press gives the long-click handler and nothing else, as on a device.

The touched coordinates must be relative to the root the event goes to. For an activity that root is the decor view. For a dialog's view, such as the one a settings test taps through `dialog().findViewById`, `getRootView()` returns the dialog's own window root, and the global visible rectangle is relative to that same root. Popup windows work the same way. I use `MotionEvent.obtain` with the down time for both events and `SystemClock.uptimeMillis()` as the event time, which follows Robolectric's clock, and I recycle each event after dispatch.

`tapTab`, `tapText`, `speedDial` and `click(Activity, int)` all end in `tap`, so they gain the same behaviour without changes of their own. Tab views in a `TabLayout` are clickable, and the speed dial's "menu" button is a floating action button, so the hit test should land on them. `assertShown` stays as it is. It still runs first, so a hidden or sizeless view keeps failing with the same messages. `type` is untouched, and so is the `describe` helper the new messages use.

One behaviour that probably becomes visible is focus. `onTouchEvent` gives focus instead of clicking on the first tap when a view is focusable in touch mode and not yet focused. That is also what a device does, and a button rarely sets that flag. If a test trips on it, the test was relying on something a user could not do.

A test of this base should pin down four things. Tapping an enabled button with nothing over it runs its listener once. Tapping a disabled one fails with the "is not enabled" message. A clickable view laid on top of a button makes `tap` fail with "is under". `longPress` on a view with a long-click listener runs that listener and not its click listener.

The class comment changes to say that actions go through the window the way a finger's do. The new imports are `MotionEvent`, `ViewConfiguration` and `SystemClock`.

@@ -8,8 +8,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -35,7 +38,8 @@
 
 /**
  * Base of the job tests: one backend stand-in for the test run, which the app reaches through its
- * backend.url setting, and what a user does on a screen (type, click, wait for the answer).
+ * backend.url setting, and what a user does on a screen (type, touch, wait for the answer), with
+ * taps and long presses sent through the window as a finger's touches are.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -192,12 +196,16 @@
         tap(activity.findViewById(id));
     }
 
-    /** A finger's tap, as a user can: only on a view that shows on the screen, with a size and a picture or a word. */
+    /**
+     * A finger's tap, as a user can: only on a view that shows on the screen, with a size and a picture or a word,
+     * touched on the middle of what shows of it, where nothing else lies on top and it is enabled.
+     */
     protected static void tap(View view) {
         assertShown(view);
-        view.setPressed(true);
-        view.performClick();
-        view.setPressed(false);
+        assertTouchable(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down);
+        touch(view, MotionEvent.ACTION_UP, down);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -209,10 +217,18 @@
         tap(found.get(0));
     }
 
-    /** A finger held on a view, as a user can: only on one that shows. */
+    /**
+     * A finger held on a view, as a user can: only on one that shows and can be touched, down for as
+     * long as the platform waits before it takes the touch for a long press.
+     */
     protected static void longPress(View view) {
         assertShown(view);
-        view.performLongClick();
+        assertTouchable(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+        touch(view, MotionEvent.ACTION_UP, down);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -279,6 +295,59 @@
         } catch (RuntimeException noId) {
             return view.getClass().getSimpleName();
         }
+    }
+
+    /**
+     * Fails unless a finger on the middle of what shows of the view lands on the view, on a part of
+     * it or on what holds it, and what it lands on is enabled: not under another view.
+     */
+    private static void assertTouchable(View view) {
+        float[] centre = centreOf(view);
+        View target = touchedAt(view.getRootView(), centre[0], centre[1]);
+        if (target == null) fail(describe(view) + " takes no touch");
+        if (target != view && !holds(target, view) && !holds(view, target)) {
+            fail(describe(view) + " is under " + describe(target));
+        }
+        if (!target.isEnabled()) fail(describe(target) + " is not enabled");
+    }
+
+    /** The view a touch at this point of the root goes to: the top one that shows there and takes touches. */
+    private static View touchedAt(View view, float x, float y) {
+        Rect visible = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)
+                || !visible.contains((int) x, (int) y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = touchedAt(group.getChildAt(i), x, y);
+                if (hit != null) return hit;
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    private static boolean holds(View outer, View inner) {
+        for (android.view.ViewParent parent = inner.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent == outer) return true;
+        }
+        return false;
+    }
+
+    /** The middle of what shows of the view, in its root's coordinates. */
+    private static float[] centreOf(View view) {
+        Rect visible = new Rect();
+        view.getGlobalVisibleRect(visible);
+        return new float[] {visible.exactCenterX(), visible.exactCenterY()};
+    }
+
+    /** Puts a finger down on the middle of the view, or lifts it there, through the view's window. */
+    private static void touch(View view, int action, long downTime) {
+        float[] centre = centreOf(view);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, centre[0], centre[1], 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
